The fast-send command adapter keeps its number of checked rows in a separate counter, which is right only while every change to a row's checked state passes through two particular methods. The number should always match the rows currently checked in the list, even if the list or a check changes some other way. What the view is told about selection should stay the same.

The adapter holds the same fact twice. Each item carries `isChecked`, and `selectedCount` is a mutable field that repeats the sum of those flags. The comment on the field admits the cost: it is accurate only if every change goes through `selectAllOrNot` or `updateSelectedCount`. Those two methods also maintain it differently. `selectAllOrNot` assigns either `getItems().size` or 0, while `updateSelectedCount` resets the field and increments it in a loop. If an item is unchecked or removed by any other route, the field keeps its old value until one of the two runs again.

I prefer to make `selectedCount` a read-only property whose getter counts the checked items. Moving both assignments into one shared recount method would remove the duplication, but it would leave the rule that somebody must remember to call it. With a getter there is nothing to keep in step. The cost is one pass over the list per read. The checkbox listener already pays for a full pass on every change, because `updateSelectedCount` loops over all items, so that path does no more work than before. Once the loop is gone, that method only tells the view about the selection, so its name would be wrong. I rename it to `reportSelectState` and change the call in the listener to match; it is private, so no other file is affected.

Take three items with two checked through the listener. Today the loop leaves `selectedCount` at 2 and the view receives true, since 2 differs from 3. With the getter the count is again 2 and the view again receives true. Now suppose one of the checked items is removed from the list without either method running. Today the field still says 2 although only one remaining item is checked; the getter gives 1. That is the only difference a caller could notice, and it is the one I want.

It is tempting to let `selectAllOrNot` call `reportSelectState` as well, since both end in `onSelectStateChange`, but the two disagree for an empty list. `selectAllOrNot(false)` passes `!selectAll`, which is true, whereas comparing the count with the size gives 0 != 0, which is false. I therefore keep the direct call and leave a short comment there, so that nobody merges the two later. The order inside `selectAllOrNot` also stays: flags first, then `notifyDataSetChanged()`, then the view.

Both activities that use the adapter call `deleteSelectedItems()` and `selectAllOrNot()` without arguments, and those calls still compile as they are. Both methods probably read `selectedCount`, and reading a property looks the same as reading a field. A test should pin down the three-item case, the true flag after clearing an empty list, and the count after a checked item leaves the list directly. The last case needs a check that the base adapter's `getItems()` returns the live list.

@@ -67,10 +67,10 @@
      */
     var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Stays accurate only if every change to isChecked goes through selectAllOrNot or
-     * updateSelectedCount.
-     */
-    private var selectedCount = 0
+     * Counted from the items on every read, so it always matches their isChecked flags.
+     */
+    private val selectedCount: Int
+        get() = getItems().count { it.isChecked }
 
     /**
      * The flag passed to the view is true when the items are now all unchecked, so the view can
@@ -81,26 +81,17 @@
         for (item in getItems()) {
             item.isChecked = selectAll
         }
-        selectedCount = if (selectAll) {
-            getItems().size
-        } else {
-            0
-        }
         notifyDataSetChanged()
+        // reportSelectState() would pass false for an empty list (0 == 0), even after unchecking,
+        // so the flag is taken from selectAll here.
         presenter.view?.onSelectStateChange(!selectAll)
     }
 
     /**
-     * Recounts from scratch. For example, with 3 items and 2 checked the count is 2, and the view
-     * gets true because not all are checked.
-     */
-    private fun updateSelectedCount() {
-        selectedCount = 0
-        for (item in getItems()) {
-            if (item.isChecked) {
-                selectedCount++
-            }
-        }
+     * Tells the view whether any item is still unchecked. For example, with 3 items and 2 checked
+     * the count is 2, and the view gets true because not all are checked.
+     */
+    private fun reportSelectState() {
         presenter.view?.onSelectStateChange(selectedCount != getItems().size)
     }
 
@@ -166,7 +157,7 @@
         // tag, so a rebind writes the item's own value back and recounts.
         view.findViewById<CheckBox>(R.id.chk).setOnCheckedChangeListener { _, isChecked ->
             getItems()[view.tag as Int].isChecked = isChecked
-            updateSelectedCount()
+            reportSelectState()
             if (isChecked && !isMgrMode) {
                 isMgrMode = true
                 presenter.view?.toggleManageView(true)
